The start-flow tests cover consent only along a few paths. Agreeing on the consent dialog is only ever followed to the page's agree button. Disagreeing is only checked after a detour to the policy page. Nothing checks that a dismissed splash leaves no consent behind for the next launch, or that a later fresh launch skips the prompt. The push start never checks that the splash closes. The policy-page steps are also copied between tests. Add cases for these paths so that consent is stored only by an explicit agreement on the policy page.

The tests drive SplashActivity under Robolectric with a fresh preference store. The first test opens the consent dialog and taps its message text, which leads to the help screen with type 10. It presses back there, checks that firstGo still reads 0, restarts the splash and disagrees. The second test taps "同意" (tv2) on the dialog, gets the same help Intent, presses help_agree, sees firstGo become 1 and follows the splash on to NUIMainActivity. The last two tests set firstGo to 1 directly and look at the ad area and the push path.

The rule the app seems to follow is that consent is written only by the policy page's own agree button, and the tests only half pin this down. The dialog's "同意" button does not store anything by itself; it only opens the page. A regression that wrote firstGo when tv2 is tapped would pass every test today, because the only test that taps tv2 then also taps help_agree, and the final value is 1 either way. The path where the user agrees on the dialog and then backs out of the page needs its own test. In that test firstGo must stay 0 and the restarted splash must ask again.

Disagreeing has a similar gap. It is only checked at the end of the first test, after the user has already been to the policy page and back. The plain case, where the user disagrees on the very first dialog, is not covered. There is also no check that firstGo is still 0 afterwards, or that a completely new launch asks again rather than skipping the prompt. I will add a test that disagrees at once and checks that the splash finishes, the dialog closes, nothing is started and firstGo reads 0. It then tears down that splash and builds a second SplashActivity. That second splash must show a new dialog with the same title, "用户协议和隐私政策", and must start nothing while it waits.

The agreement side also misses a fresh launch. The second test shows that a restarted splash goes to the main screen once help_agree has been pressed. The later-start test writes firstGo itself instead of going through the dialog. Nothing links the value written by the real flow to a brand-new launch. The new agree-after-back test will therefore end with a fresh SplashActivity built after consent is stored through the UI. It waits for that splash to start NUIMainActivity and uses the existing assertNoSplashDialog to check that the new splash shows no dialog of its own.

The push test checks the splash image and the hidden ad area, but unlike the ads-on test it never checks that the splash finishes. Leaving the splash on the back stack behind the main screen would be a real bug on a push start. I add one assertion that s.isFinishing() is true, next to the visibility checks. Only that check is added; none is loosened.

The new tests need the policy-page steps a third and fourth time. Both existing tests read the Intent and check its component is MenuHelepActivity and its "type" extra is 10. They then pause and stop the splash and build the page from that Intent. I move those steps into one private helper that takes the controller and the Intent and returns the built page. It keeps both assertions and the comments about type 10 and about the splash going to the background. The two existing tests then call it with waitNext(c.get()). Their checks stay the same; the only difference is that the help Intent is no longer kept in a local variable, since neither test uses it after building the page.

I considered putting the duplicate steps into a helper that also presses a button, so that one call could stand for "go to the page and back". I decided against it. The point of the new cases is to show which button does what, and the tests read more clearly when the back or help_agree tap sits in the test body. Building and checking the page is the part that really repeats.

The agree-after-back test runs as follows. The splash is built and set up, and the dialog is awaited with waitDialog so that a dialog from another screen is not mistaken for it. Tapping tv2 gives the help Intent, and the helper builds the page. Back is pressed, the page must be finishing, and firstGo must read 0. With today's code that read gives 0, the same as after the message-text detour in the first test, because only help_agree writes the flag. After c.restart().resume() a new dialog must show, a different instance from the first, and its tv2 text is still "同意". Agreeing again and pressing help_agree this time must give firstGo 1. The restarted splash then starts NUIMainActivity and finishes itself, which mirrors the second test.

Calling the helper a second time on the same controller pauses and stops the splash again after it was restarted and resumed. That is the lifecycle the first test already uses between its two dialogs, so the controller accepts it. Reassigning the page variable is fine, since the first page is finished and not used again.

For the disagree-at-once test the first splash has to be destroyed before the second is built. Otherwise the second splash would run while the first is still resumed, which no real launch does. The controller is resumed after setup, so pause, stop and destroy in that order is a legal path. The dialog is already dismissed by the tv1 tap, so destroying the activity should not leak a showing window. The second splash is waited on with waitDialog(second.get()). Dialog ownership is matched through the ContextWrapper chain, so the dismissed dialog of the first splash cannot satisfy the wait. Only the new one can, and it must not be the same instance as the old one.

With the new lines, here is a worked example. In the disagree-at-once test the first read of firstGo gives 0. The second splash shows its title and shadowOf(second.get()).getNextStartedActivity() gives null. In the agree-after-back test, firstGo reads 0 after back, 1 after help_agree, and the Intent from the fresh launch names NUIMainActivity. On the push path isFinishing is expected to give true.

The fresh launch at the end of the agree test takes the normal later-start path, because isPush is not set in that test. That path goes through the ad request served by the stand-in servers started in setUp. The ads-on test shows that this path ends with the main screen, so waitNext on the new splash should return its Intent within the 15 s limit of waitFor. assertNoSplashDialog looks only at the latest dialog and accepts it when it belongs to another activity. The last dialog at that point is the one owned by the restarted splash, so the check is really about the new splash showing nothing.

The header comment describes what the class checks, and it would become incomplete. I extend it to say that only the page's agree button sets firstGo, that backing out of the page or disagreeing stores nothing and brings the prompt back on the next start or launch, and that the splash finishes on both later starts. The rest of it, about Intents being carried between screens and the looper being advanced in 50 ms steps, stays true, and I keep that wording.

No production code and no shared names change. The new helper is private to the test class, all calls it makes are ones the file already makes, and no import is needed: ActivityController, Robolectric, MenuHelepActivity and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs SplashActivity on a fresh preference store, where consent has not been given. It checks the
  * consent dialog, the policy page reached by tapping its text or agreeing, and the stored firstGo
- * flag. Later starts must lead straight to NUIMainActivity, with the ad area when started normally
- * and with the plain splash image when started from a push. Robolectric starts no activity by
+ * flag, which only the page's own agree button sets: leaving the page with back, or disagreeing on
+ * the dialog, stores nothing, and the next start or launch asks again. Later starts must lead
+ * straight to NUIMainActivity, with the ad area when started normally and with the plain splash
+ * image when started from a push, and the splash finishes either way. Robolectric starts no activity by
  * itself, so each next screen is built from the Intent the previous one started. Dialog checks
  * match dialogs to their owning activity, and waitFor advances the looper 50 ms per round while
  * real threads run.
@@ -117,6 +119,20 @@
         return ctx.getSharedPreferences("shix_zhao_user", Context.MODE_PRIVATE).getInt("firstGo", 0);
     }
 
+    /**
+     * Checks that the splash asked for the policy page, sends the splash to the background and
+     * builds the page from the Intent.
+     */
+    private static MenuHelepActivity openPolicy(ActivityController<SplashActivity> c, Intent help) {
+        assertEquals(MenuHelepActivity.class.getName(), help.getComponent().getClassName());
+        // Type 10 makes the help screen show the policy.
+        assertEquals(10, help.getIntExtra("type", 0));
+        // Pausing and stopping the splash mirrors it going to the background behind the policy
+        // page.
+        c.pause().stop();
+        return Robolectric.buildActivity(MenuHelepActivity.class, help).setup().get();
+    }
+
     @Test
     public void firstStartAsksConsent_backWithoutAgreeingAsksAgain_disagreeFinishes() throws Exception {
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -128,14 +144,7 @@
 
         // A tap on the text opens the policy page; leaving it with "back" stores nothing.
         d.findViewById(R.id.core_nifty_msg).performClick();
-        Intent help = waitNext(c.get());
-        assertEquals(MenuHelepActivity.class.getName(), help.getComponent().getClassName());
-        // Type 10 makes the help screen show the policy.
-        assertEquals(10, help.getIntExtra("type", 0));
-        // Pausing and stopping the splash mirrors it going to the background behind the policy
-        // page.
-        c.pause().stop();
-        MenuHelepActivity page = Robolectric.buildActivity(MenuHelepActivity.class, help).setup().get();
+        MenuHelepActivity page = openPolicy(c, waitNext(c.get()));
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
         // Leaving the page with back stores no consent.
@@ -156,12 +165,7 @@
     public void agreeStoresConsentAndLeadsToMain_laterScreensAskNothing() throws Exception {
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
         waitDialog(c.get()).findViewById(R.id.tv2).performClick();
-        Intent help = waitNext(c.get());
-        assertEquals(MenuHelepActivity.class.getName(), help.getComponent().getClassName());
-        assertEquals(10, help.getIntExtra("type", 0));
-        c.pause().stop();
-
-        MenuHelepActivity page = Robolectric.buildActivity(MenuHelepActivity.class, help).setup().get();
+        MenuHelepActivity page = openPolicy(c, waitNext(c.get()));
         StringBuilder shown = new StringBuilder();
         // The policy text is read from every visible TextView of the page.
         StartExample.collectText(page.getWindow().getDecorView(), shown);
@@ -191,6 +195,58 @@
     }
 
     @Test
+    public void agreeThenBackFromPolicyStoresNothing_askAgainThenFreshLaunchAsksNothing() throws Exception {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog d = waitDialog(c.get());
+        d.findViewById(R.id.tv2).performClick();
+        MenuHelepActivity page = openPolicy(c, waitNext(c.get()));
+        page.findViewById(R.id.back).performClick();
+        assertTrue(page.isFinishing());
+        // "同意" on the dialog only opens the page; consent is stored by help_agree alone.
+        assertEquals(0, firstGo());
+
+        c.restart().resume();
+        Dialog again = waitDialog(c.get());
+        assertTrue(again != d);
+        assertEquals("同意", text(again, R.id.tv2));
+        // Agreeing on the page this time stores the consent and the splash moves on.
+        again.findViewById(R.id.tv2).performClick();
+        page = openPolicy(c, waitNext(c.get()));
+        page.findViewById(R.id.help_agree).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(1, firstGo());
+        c.restart().resume();
+        Intent main = waitNext(c.get());
+        assertEquals(NUIMainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(c.get().isFinishing());
+
+        // A fresh launch reads the consent stored through the page and asks nothing.
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(NUIMainActivity.class.getName(), waitNext(s).getComponent().getClassName());
+        assertNoSplashDialog(s);
+    }
+
+    @Test
+    public void disagreeAtOnceStoresNothing_nextLaunchAsksAgain() throws Exception {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog d = waitDialog(first.get());
+        d.findViewById(R.id.tv1).performClick();
+        assertTrue(first.get().isFinishing());
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        assertEquals(0, firstGo());
+        // The finished splash is torn down as the system would before the next launch.
+        first.pause().stop().destroy();
+
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = waitDialog(second.get());
+        assertTrue(again != d);
+        assertEquals("用户协议和隐私政策", text(again, R.id.core_nifty_title));
+        // While the prompt waits for an answer, the splash starts no screen.
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void laterStartWithAdsOn_gdtNoAdLeadsToMain() throws Exception {
         // Consent is already stored and isPush is not set, which is the normal later start.
         ctx.getSharedPreferences("shix_zhao_user", Context.MODE_PRIVATE).edit().putInt("firstGo", 1).commit();
@@ -215,6 +271,8 @@
         // This start shows the plain splash image and hides the ad area.
         assertEquals(View.VISIBLE, s.findViewById(R.id.splash_img).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.ll_ksad).getVisibility());
+        // As on the normal start, the splash does not stay behind the main screen.
+        assertTrue(s.isFinishing());
         assertNoSplashDialog(s);
     }
 
